StructPacker trusts every @ArrayLengthMarker layout without checking it. If the named length field comes after its array in order, unpack quietly sizes the array from a stale value. If the length field is a long or another unusual type, the failure is a ClassCastException. Negative int lengths and lengths longer than the array fail deep inside stream or allocation code.

Please make the packer reject such layouts and values with a clear IllegalArgumentException that names the offending field. For unpack, do this before any data is read. Every layout that is valid today must keep producing the same bytes and objects.

Today the packer builds its field list in fields(). It checks that the class carries StructClass and that each StructField is byte, short, int or byte[]. It then sorts by order. Nothing in that path looks at ArrayLengthMarker. The marker only comes into play in the middle of pack or unpack, when length() resolves the named field with getField and reads its value. So the whole contract in the header comment is only written down, never checked: the length field must be usable, and for unpack it must come first.

The worst gap is ordering on unpack. Take a class with a byte[] data at order 1, marked with fieldName "len", and a public byte len at order 2, unpacked from {2, 9, 8}. The loop reaches data first. length() reads len, which is still 0, so data becomes new byte[0] and nothing is consumed. Then len is set from the first byte, giving 2. The call returns normally with an empty array and len == 2, and the 9 and 8 are ignored as trailing bytes. No exception, just a wrong object. With the new lines, unpack calls a layout check on the sorted list before the loop starts. The check finds that no field named len has an order strictly below the array's, and it throws IllegalArgumentException before reading a byte.

I make the order check strict: order(field) < order(array). Position in the sorted list is not enough. Fields with equal order keep their getDeclaredFields position, and the existing comment already says that order is not guaranteed. A length field at the same order might come first on one JVM and second on another. Requiring a lower order makes the rule the same as the one the header comment states.

I apply the ordering rule only to unpack, not to pack. pack reads the length field from the live object, which the caller has set beforehand, so the field's place in the frame does not matter there. A class used only for sending could legally put its length field after the array. Rejecting that in pack would break a frame that encodes correctly today. So the order check lives in its own method, called only from unpack, and is not folded into fields().

The type and existence checks, on the other hand, hold in both directions, so they go into fields() itself, in the same loop that already rejects unsupported field types. For a field carrying the marker, the new check confirms three things. The field must be a byte[]. getField must find the named field. That field's type must be byte, short or int. A marker on an int field was simply ignored before, because the int branch never looks at annotations. Now it is reported, since it can only be a mistake. A missing or non-public name used to surface as an IllegalArgumentException wrapping NoSuchFieldException from the catch in pack or unpack. It is still an IllegalArgumentException, still carries the NoSuchFieldException as its cause, and now has a message naming the array field. I correct the catch comment in pack, which claims the unknown name is handled there. A long length field used to hit the (Integer) cast in length() and throw an unwrapped ClassCastException. Now it fails with a message naming the field.

I considered adding the ordering check to fields() with a flag parameter, but the check is just a pass over the already sorted list, and a separate method keeps fields() with a single job. I also move the order lookup into a small order(Field) helper. Both the sort and the new check need it, and the sort comparator then reads Comparator.comparingInt(StructPacker::order) with the same ordering as before.

The second class of problems is about values, not layout. In pack, a marked array whose length field exceeds the array reached out.write(array, 0, N). That throws IndexOutOfBoundsException, as the old comment said. For len 5 with data {1,2,3}, the caller now gets an IllegalArgumentException saying the field holds 3 bytes but its length field gives 5. This throw sits inside the try, but the catch only covers IOException and ReflectiveOperationException, so it propagates unchanged. It is a deliberate change of exception type, and the comment above it changes to match. The behaviour for a length within bounds does not change: len 2 with {1,2,3,4} still writes exactly 1,2.

The other value case is a negative int length. length() takes an int as is. For -1, unpack would reach new byte[-1] and throw NegativeArraySizeException, and pack would hit IndexOutOfBoundsException in write. Now length() itself refuses any negative int with an IllegalArgumentException. length() declares ReflectiveOperationException, but an unchecked exception passes through both catches untouched. Byte and short lengths are masked to unsigned and can never be negative, so the 200-as-byte case still gives 200.

Some things stay as they are, on purpose. A marked array that asks for more bytes than remain in the input still throws BufferUnderflowException on unpack, and the unpack comment still says so. That is a problem with the received data, not with the layout. Trailing bytes are still ignored. A null array in pack still fails as before. I leave it alone because it is not about lengths.

The existing callers should be unaffected. pack(new Object()) still fails at the StructClass check. unpack of a class with a long field still fails in fields() at the unsupported-type check, which runs before the new marker check is reached for later fields. The messages are the same, and the order check runs only after fields() has returned. The 0x0C00, 0x0502 and wide structs pack and unpack a byte length ahead of the data, which is probably declared at a lower order. The "wide" unpack of 200 followed by 202 bytes only works that way. Those tests should pass unchanged, but it is worth confirming when the suite runs.

The header comment and the class Javadoc now state the rules precisely. The length field is a public byte, short or int. For unpack it is a StructField with a strictly lower order. Violations are reported as IllegalArgumentException.

New tests should pin down each rejection and its exception type. Unpack a class whose length field has a higher order than its array, and assert that it throws and that the object is left untouched. Pack the same class successfully. Try a marker naming a long field, a marker naming a missing field, and a marker placed on an int. Try a negative int length in both directions, and a pack where len exceeds the array size. One positive case should show that equal orders are rejected for unpack, so the rule does not depend on declaration order.

@@ -2,8 +2,11 @@
  * Converts objects marked StructClass to and from flat big-endian byte frames by reflection. pack
  * and unpack both walk the list from fields(), sorted by StructField order, so a frame written by
  * pack is read back in the same field sequence. A byte array marked ArrayLengthMarker gets its
- * length from another field through length(). That field must already hold its value: the caller
- * sets it before pack, and for unpack it needs a lower order so it is filled before the array.
+ * length from another field through length(). That field must be a public byte, short or int and
+ * must already hold its value: the caller sets it before pack, and for unpack it must be a
+ * StructField with a lower order so it is filled before the array. fields() checks the type and
+ * unpack checks the order before any byte is read, so a broken layout fails as an
+ * IllegalArgumentException instead of quietly producing a wrong frame or object.
  */
 package com.vallanix.struct;
 
@@ -19,7 +22,8 @@
 /**
  * 按 {@link StructField} 的排序把 {@link StructClass} 对象整理成字节数组，或从字节数组填回对象。<br>
  * 字段依次排列，无填充，大端序：byte 占 1 字节，short 占 2 字节，int 占 4 字节，byte[] 为其全部内容；<br>
- * 带 {@link ArrayLengthMarker} 的 byte[] 只取 fieldName 指定字段所给的长度。
+ * 带 {@link ArrayLengthMarker} 的 byte[] 只取 fieldName 指定字段所给的长度。<br>
+ * 长度字段须为 public 的 byte、short 或 int；解包时其 order 须小于数组的 order，否则抛出 IllegalArgumentException。
  */
 public final class StructPacker {
 
@@ -45,13 +49,19 @@
                     ArrayLengthMarker marker = field.getAnnotation(ArrayLengthMarker.class);
                     // A marked array contributes only its first N bytes, where N comes from the
                     // length field. For example, len 2 with data {1,2,3,4} writes just 1,2. If N
-                    // exceeds the array's length, the write throws instead of padding.
-                    out.write(array, 0, marker == null ? array.length : length(struct, marker));
+                    // exceeds the array's length, an IllegalArgumentException is thrown instead of
+                    // padding.
+                    int count = marker == null ? array.length : length(struct, marker);
+                    if (count > array.length) {
+                        throw new IllegalArgumentException(field + " holds " + array.length
+                                + " bytes but its length field gives " + count);
+                    }
+                    out.write(array, 0, count);
                 }
             }
         } catch (IOException | ReflectiveOperationException e) {
-            // Reflection failures surface as one unchecked IllegalArgumentException. This includes
-            // an unknown length-field name.
+            // Reflection failures surface as one unchecked IllegalArgumentException. An unknown
+            // length-field name is already rejected with its own message by fields().
             throw new IllegalArgumentException(e);
         }
         return bytes.toByteArray();
@@ -64,8 +74,12 @@
         // Input shorter than the fields need throws BufferUnderflowException, which is not
         // wrapped. Bytes left over after the last field are ignored.
         ByteBuffer in = ByteBuffer.wrap(data);
+        List<Field> fields = fields(struct);
+        // A length field filled after its array would size the array from a stale value, so such a
+        // layout is refused before the first byte is read.
+        checkLengthOrder(fields);
         try {
-            for (Field field : fields(struct)) {
+            for (Field field : fields) {
                 Class<?> type = field.getType();
                 if (type == byte.class) {
                     field.setByte(struct, in.get());
@@ -109,11 +123,15 @@
             if (type != byte.class && type != short.class && type != int.class && type != byte[].class) {
                 throw new IllegalArgumentException("unsupported field type: " + field);
             }
+            ArrayLengthMarker marker = field.getAnnotation(ArrayLengthMarker.class);
+            if (marker != null) {
+                checkLengthField(clazz, field, marker);
+            }
             fields.add(field);
         }
         // getDeclaredFields has no guaranteed order, so this sort alone fixes the wire layout.
         // Fields with equal order keep their declared-list position.
-        fields.sort(Comparator.comparingInt(field -> field.getAnnotation(StructField.class).order()));
+        fields.sort(Comparator.comparingInt(StructPacker::order));
         return fields;
     }
 
@@ -131,7 +149,61 @@
         if (value instanceof Short) {
             return (Short) value & 0xFFFF;
         }
-        // An int length is taken as is, with no unsigned conversion.
-        return (Integer) value;
+        // An int length is taken as is, with no unsigned conversion, so a negative value cannot be
+        // a size and is refused rather than failing later in the write or the allocation.
+        int length = (Integer) value;
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length + " in field " + marker.fieldName());
+        }
+        return length;
+    }
+
+    /**
+     * 检查 {@link ArrayLengthMarker} 只用于 byte[]，且所指长度字段存在、为 public，类型为 byte、short 或 int。
+     */
+    private static void checkLengthField(Class<?> clazz, Field array, ArrayLengthMarker marker) {
+        if (array.getType() != byte[].class) {
+            throw new IllegalArgumentException("@ArrayLengthMarker on non-array field: " + array);
+        }
+        Field length;
+        try {
+            length = clazz.getField(marker.fieldName());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("length field " + marker.fieldName() + " of " + array
+                    + " is missing or not public", e);
+        }
+        Class<?> type = length.getType();
+        if (type != byte.class && type != short.class && type != int.class) {
+            throw new IllegalArgumentException("length field " + length + " must be byte, short or int");
+        }
+    }
+
+    /**
+     * 解包时每个长度字段必须是 order 更小的结构字段，才能在数组之前被填充。
+     */
+    private static void checkLengthOrder(List<Field> fields) {
+        for (Field array : fields) {
+            ArrayLengthMarker marker = array.getAnnotation(ArrayLengthMarker.class);
+            if (marker == null) {
+                continue;
+            }
+            boolean filledBefore = false;
+            for (Field field : fields) {
+                if (field.getName().equals(marker.fieldName()) && order(field) < order(array)) {
+                    filledBefore = true;
+                }
+            }
+            if (!filledBefore) {
+                throw new IllegalArgumentException("length field " + marker.fieldName() + " of " + array
+                        + " is not a @StructField with a lower order");
+            }
+        }
+    }
+
+    /**
+     * 取字段上 {@link StructField} 的 order。
+     */
+    private static int order(Field field) {
+        return field.getAnnotation(StructField.class).order();
     }
 }
